The top area of the dialog can end up as an empty hole. When a picture or gif fails to load, the image view stays open with nothing in it. An animation address given to a dialog that cannot play animations is silently ignored. The type check also misses addresses with capital letters or a trailing query string, so an animation or gif is treated as a plain picture.

Recognise the type in those cases too. Collapse the top area whenever there is nothing to show, including after a failed picture or gif load. Addresses that work today must keep working.

The trouble sits in setTopImage, which does three jobs at once: it decides what kind of thing the "img" value points at, it drives the views, and it supplies the loading callbacks. The only case where it collapses the top area is an empty address. Every other way of ending up with nothing to show leaves the area as it was.

The clearest gap is failure. For a plain picture the method sets the top image view to VISIBLE before the load starts, and onLoadingFailed has an empty body. With "top.png" on a server that does not answer, the view therefore stays VISIBLE and blank. The gif branch has no failure handling at all: it makes the view visible and hands it to Glide without a listener.

The second gap is recognition. The animation test is imgstr.endsWith(".json") and the gif test is url.endsWith("gif"), both case-sensitive and both on the raw address. With "top.json?v=2" the first test is false, the second is false, and the address goes to the image loader, which cannot decode an animation file. The result is again the blank view, since the failure callback does nothing. "top.GIF" also lands in the plain picture branch, where it is shown as a still at best.

The third gap is the animation branch itself. It acts only when the dialog is a CurrencyBottomButtonDialog; for any other dialog the whole branch is skipped and the views keep whatever state the layout gave them. That dialog has no way to play the address, so collapsing is the honest outcome.

I split the method by job. setTopImage reads the address once, asks for its kind, and switches to one of three display methods or to the collapse. Four private int constants name the kinds, which matches how the class already names its click ids. An enum would do as well, but I see no reason to introduce a second style for a private detail.

Reading the address once also removes an awkwardness between imgstr and url. Today the .json test looks at imgstr while setAnimationFromUrl receives url, and the gif branch uses url for both the test and the load. The two normally hold the same text, yet setTopImage is public, and if it runs without logic() having filled url, the animation gets a null address. After the change every branch uses the value read in setTopImage. The url field is still filled in logic(), because it is public and subclasses may read it; I only adjust the comment there.

Recognition has to widen without dropping anything that matches now. So the suffix test first checks the whole address in lower case, and only then the part before the first question mark or hash sign. An address such as "top?format=gif" ends in gif today and goes to Glide; it still does. "top.json?v=2" becomes an animation through the second check, and "top.GIF" goes to Glide through the first. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I in GIF would not become a plain i.

One address changes sides on purpose: "top.json?type=gif". Today the animation test fails and the gif test succeeds, so Glide receives a JSON file. Because the animation kind is still tested first, it now goes to the Lottie view. I consider that right, since the file name says more about the content than a parameter does.

For failure I reuse the end state the empty address already has, namely getTopImageLayout() set to GONE. One collapse method hides the Lottie view where there is one, then the image view, then the layout, each of the last two only if the getter returns something. For an empty "img" the layout ends up GONE as before. The image view inside it is now GONE as well, which matters only for a dialog that returns no layout, where an empty visible view would otherwise remain. The alternative of a placeholder picture would need a drawable that fits every dialog style, and nothing here suggests one.

The gif path needs more care than the image loader path. Glide starts a failed request again when the fragment restarts, so a gif can fail, collapse the area, and then arrive after all. The listener therefore remembers that it closed the area and reopens the image view and the layout when the resource becomes ready. It touches nothing on an ordinary success, so a gif that loads at the first attempt looks as it does now. Both callbacks return false so that Glide goes on to deliver the drawable, or the failure, to its target.

There is also an ordering slip that the split resolves. The plain branch calls setVisibility on getTopImageView() and only afterwards checks that getter for null, so the check can never help. The shared preparation step checks first, collapses if there is no image view, and otherwise hides the Lottie view and makes the image view visible. The picture and gif methods both start from it, which also removes the duplicated Lottie hiding.

I leave failed animation downloads out. The Lottie view gets the same three calls as today, and whether the version in use offers a failure callback still has to be checked. The task speaks of pictures and gifs failing to load, so this boundary is consistent with it, and the opening comment of the class states the collapse cases precisely rather than promising more.

Callers should not have to change. LiveNoticeActivity only calls showDialog, and ButtomBottomDialogLogic goes through super.logic(), so both pick up the new behaviour unchanged. LargeBgImgDialogLogic overrides setTopImage and keeps its own version, while NoTopImgDialogLogic overrides logic(). The new methods and constants are private, so they cannot clash with anything a subclass declares.

A test should pin the kind chosen for "top.json", "top.json?v=2", "top.GIF", "top?format=gif", "top.png" and an empty value, through a fake dialog whose views can be inspected. It should also call onLoadingFailed and expect the layout to be GONE, and pass an animation address to a dialog that is not a CurrencyBottomButtonDialog and expect the same. For the gif listener, a failure followed by a ready resource should leave both the image view and the layout VISIBLE.

@@ -2,21 +2,29 @@
  * Drives a CurrencyDialogInterf dialog from a JSON string. The constructor parses the string.
  * showDialog registers a rendering callback and shows the dialog, and once the views exist the
  * callback runs logic(), which reads the "img" key and fills the top area. That area becomes a
- * Lottie animation for a .json address, a Glide-loaded image for an address ending in gif, a
- * Universal Image Loader image otherwise, and collapses when there is no image. The dialog field
+ * Lottie animation for a .json address, a Glide-loaded image for a gif address, and a Universal
+ * Image Loader image otherwise; the type is recognised in any letter case and also in front of a
+ * query string. The area collapses when there is no image, when a picture or gif fails to load,
+ * and when an animation is meant for a dialog without a Lottie view. The dialog field
  * must be assigned before showDialog, and the empty hooks and setCloseButton are left for
  * subclasses to fill.
  */
 package com.sina.licaishilibrary.ui.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 弹窗逻辑处理
@@ -43,6 +53,11 @@
     public static final int IMAGE = 923;
     public static final int CLOSE = 924;
     public static final int BACKGROUND = 925;
+    //顶部区域的展示类型
+    private static final int TOP_NONE = 0;
+    private static final int TOP_ANIMATION = 1;
+    private static final int TOP_GIF = 2;
+    private static final int TOP_PICTURE = 3;
     /**
      * The view provider that every method here calls into; nothing in this class assigns it, so it
      * must be set before showDialog or logic runs.
@@ -63,7 +78,8 @@
         // Needs the dialog's activity, which is available when logic runs from the rendering
         // callback inside onCreateView.
         imageLoader = SinaLcsUtil.initImageLoader(dialog.getCurrActivity());
-        // url stays null when "img" is missing; setTopImage reads the key again on its own.
+        // url stays null when "img" is missing. It is kept for subclasses; setTopImage reads the
+        // key on its own and does not use it.
         if (jsonObject != null&&jsonObject.has("img")) {
             try {
                 url = jsonObject.getString("img");
@@ -78,6 +94,31 @@
     }
 
     public void setTopImage() {
+        // Every branch gets the address read here. A missing or null "img" gives an empty String,
+        // which counts as TOP_NONE; e.g. {"title":"x"} ends with rl_top_imagelayout GONE.
+        String imgstr = getValueByJsonKey(jsonObject, "img", String.class);
+        //走不同分支，一个动画，一个图片gif格式，一个普通图片
+        switch (getTopKind(imgstr)) {
+            case TOP_ANIMATION:
+                showTopAnimation(imgstr);
+                break;
+            case TOP_GIF:
+                showTopGif(imgstr);
+                break;
+            case TOP_PICTURE:
+                showTopPicture(imgstr);
+                break;
+            default:
+                collapseTopArea();
+                break;
+        }
+    }
+
+    private void showTopPicture(String address) {
+        ImageView topImageView = prepareTopImageView();
+        if (topImageView == null) {
+            return;
+        }
         ImageLoadingListener loadingListener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -86,13 +127,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                collapseTopArea();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Null-checked because the view comes from the dialog's getter; a successful load
-                // shows the image, while a failed load leaves its visibility unchanged.
+                // shows the image, while a failed load collapses the top area.
                 if (dialog.getTopImageView() != null) {
                     dialog.getTopImageView().setVisibility(View.VISIBLE);
                 }
@@ -104,50 +145,107 @@
             }
         };
 
-        //判断是否json结尾
-        //走不同分支，一个动画，一个图片gif格式，一个普通图片
-        String imgstr = getValueByJsonKey(jsonObject, "img", String.class);
-        // A missing or null "img" makes getValueByJsonKey return a new empty String, so no suffix
-        // test matches and the last branch hides the image layout; e.g. {"title":"x"} ends with
-        // rl_top_imagelayout GONE.
-        if (imgstr.endsWith(".json")) {
-            // The Lottie branch applies only to CurrencyBottomButtonDialog; for any other dialog a
-            // .json address changes nothing.
-            if (dialog instanceof CurrencyBottomButtonDialog) {
-                //判断动画
-                ((CurrencyBottomButtonDialog) dialog).getmTopLottie().setVisibility(View.VISIBLE);
-                ((CurrencyBottomButtonDialog) dialog).getmTopLottie().setAnimationFromUrl(url);
-                ((CurrencyBottomButtonDialog) dialog).getmTopLottie().playAnimation();
-                dialog.getTopImageView().setVisibility(View.GONE);
-            }
-        } else {
-            //走图片加载
-            if (url != null && url.endsWith("gif")) {
-                //走gif的分支
-                // 通过Glide加载gif图
-                if (dialog instanceof CurrencyBottomButtonDialog) {
-                    ((CurrencyBottomButtonDialog) dialog).getmTopLottie().setVisibility(View.GONE);
-                }
-                dialog.getTopImageView().setVisibility(View.VISIBLE);
-                // Glide is bound to the dialog fragment's lifecycle, so this cast needs the dialog
-                // to be a Fragment; both dialog classes extend DialogFragment.
-                Glide.with((Fragment) dialog).load(url).into(dialog.getTopImageView());
-            } else {
-                if (dialog instanceof CurrencyBottomButtonDialog) {
-                    ((CurrencyBottomButtonDialog) dialog).getmTopLottie().setVisibility(View.GONE);
-                }
-                dialog.getTopImageView().setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(imgstr) && dialog.getTopImageView() != null) {
-                    // Loads asynchronously; loadingListener makes the view visible again once the
-                    // bitmap arrives.
-                    imageLoader.displayImage(imgstr, dialog.getTopImageView(), loadingListener);
-                } else {
+        // Loads asynchronously; loadingListener shows the view or collapses the top area.
+        imageLoader.displayImage(address, topImageView, loadingListener);
+    }
+
+    private void showTopGif(String address) {
+        final ImageView topImageView = prepareTopImageView();
+        if (topImageView == null) {
+            return;
+        }
+        RequestListener<Drawable> gifListener = new RequestListener<Drawable>() {
+            private boolean collapsed;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                collapsed = true;
+                collapseTopArea();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide retries a failed request when the fragment restarts, so the area closed
+                // by onLoadFailed has to open again.
+                if (collapsed) {
+                    collapsed = false;
+                    topImageView.setVisibility(View.VISIBLE);
                     if (dialog.getTopImageLayout() != null) {
-                        dialog.getTopImageLayout().setVisibility(View.GONE);
+                        dialog.getTopImageLayout().setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        }
+                return false;
+            }
+        };
+        // 通过Glide加载gif图
+        // Glide is bound to the dialog fragment's lifecycle, so this cast needs the dialog
+        // to be a Fragment; both dialog classes extend DialogFragment.
+        Glide.with((Fragment) dialog).load(address).listener(gifListener).into(topImageView);
+    }
+
+    private void showTopAnimation(String address) {
+        // Only CurrencyBottomButtonDialog has a Lottie view; any other dialog has nothing to show.
+        if (!(dialog instanceof CurrencyBottomButtonDialog)) {
+            collapseTopArea();
+            return;
+        }
+        CurrencyBottomButtonDialog lottieDialog = (CurrencyBottomButtonDialog) dialog;
+        lottieDialog.getmTopLottie().setVisibility(View.VISIBLE);
+        lottieDialog.getmTopLottie().setAnimationFromUrl(address);
+        lottieDialog.getmTopLottie().playAnimation();
+        dialog.getTopImageView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the top area from Lottie to the image view and returns that view, or collapses the
+     * area and returns null when the dialog has no image view.
+     */
+    private ImageView prepareTopImageView() {
+        ImageView topImageView = dialog.getTopImageView();
+        if (topImageView == null) {
+            collapseTopArea();
+            return null;
+        }
+        hideTopLottie();
+        topImageView.setVisibility(View.VISIBLE);
+        return topImageView;
+    }
+
+    private void hideTopLottie() {
+        if (dialog instanceof CurrencyBottomButtonDialog) {
+            ((CurrencyBottomButtonDialog) dialog).getmTopLottie().setVisibility(View.GONE);
+        }
+    }
+
+    //没有可展示的内容时收起顶部区域
+    private void collapseTopArea() {
+        hideTopLottie();
+        if (dialog.getTopImageView() != null) {
+            dialog.getTopImageView().setVisibility(View.GONE);
+        }
+        if (dialog.getTopImageLayout() != null) {
+            dialog.getTopImageLayout().setVisibility(View.GONE);
+        }
+    }
+
+    private static int getTopKind(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return TOP_NONE;
+        }
+        if (hasSuffix(address, ".json")) {
+            return TOP_ANIMATION;
+        }
+        return hasSuffix(address, "gif") ? TOP_GIF : TOP_PICTURE;
+    }
+
+    /**
+     * Tests, ignoring case, whether the whole address or its part before the first '?' or '#' ends
+     * with suffix, which must be lower case; e.g. "top.json?v=2" has the suffix ".json".
+     */
+    private static boolean hasSuffix(String address, String suffix) {
+        String lower = address.toLowerCase(Locale.ROOT);
+        return lower.endsWith(suffix) || lower.split("[?#]", 2)[0].endsWith(suffix);
     }
 
     @Override
